In the potential customer list, changing the filter or sort while a refresh or a load-more is still running gives wrong rows. The answer to the earlier request is still shown or appended, and it ends the loading indicator as if the list were current. The reload for the new choice can be lost, and the same applies to a "REFRESH_CUSTOMER_LIST" event that arrives during a load. The list should always end up matching the latest choice, without outdated rows appearing on the way. Reloads requested while nothing is loading should behave as they do now.

The fragment has two kinds of load, and the model answers each one through its own LiveData. The refreshData observer passes whatever arrives to adapter.setList and calls finishRefresh, while the loadMoreData observer appends whatever arrives and calls finishLoadMore. Neither observer knows which filter or sort was in force when its request started. A result is therefore treated as current simply because it has arrived.

The other half of the problem is how a reload is requested. The filter observer, the sorter observer and the bus handler all call autoRefresh on refreshLayout, whatever else is going on. A layout of this kind probably ignores autoRefresh while its header or footer is already active, so the new request is simply dropped. If it does not ignore the call, two refreshes overlap, and the older answer still reaches the list and ends the indicator. Both readings lead to outdated rows, so the fix should not depend on which one holds.

Take a refresh that is running for filter A when the user picks filter B, and say that A matches 20 customers and B matches 3. Today setFilter stores B and autoRefresh is called. When A's answer arrives, setList shows 20 rows and finishRefresh ends the indicator. If autoRefresh was ignored, those 20 rows remain on screen although the model already holds B. A later loadMore would then probably fetch a page for B and append it below the rows for A.

The load-more case is similar. Suppose 20 rows are displayed, a further page of 20 is being fetched, and the sort changes. The present observer appends the page and leaves 40 rows in the old order, while the refresh for the new sort may never have started. The bus event has the same weakness: a customer saved during a load may be missing from the answer to that load, and the event that announced the change has already been used up.

The fragment needs to remember two things: which load is running, and whether a reload was requested during it. I prefer one state with three values to a pair of booleans, because the two kinds of load should exclude each other here. The running state is set just before mModel.refresh() or mModel.loadMore() is called, not when autoRefresh is called. If the layout delays its listener, a second choice made before the listener fires needs no special handling, because the refresh reads the model only when it starts.

All three triggers then go through one function. With nothing running it calls autoRefresh exactly as today, so the ordinary case keeps its animation and its path through the listener. With a load running it only marks a reload as pending. Several changes during one load collapse into a single follow-up refresh, which is enough because setFilter and setSort have already stored the latest values by then.

When a result arrives while a reload is pending, the observer discards the rows and starts the refresh directly on the model. I considered calling finishRefresh followed by autoRefresh, but the header is probably still closing at that moment, and the second call could be ignored for the same reason as before. Calling the model directly avoids that. It also keeps the header active across both requests, since finishRefresh is called only for rows that are accepted. In the filter example, A's 20 rows never reach the adapter, the indicator stays on, and B's 3 rows replace the list and end it.

For an outdated load-more page, the footer still has to close, so finishLoadMore runs whether or not the page is appended. In the sort example the list stays at 20 rows, the footer ends, and the follow-up refresh then replaces everything. That refresh has no header of its own, so the user could pull up while it is running. A page fetched at that point would belong to a list that is about to be replaced, so startLoadMore closes the footer and does not call the model. For the same reason, a page that arrives during a refresh is not appended.

Pulling down must never be blocked by this state. If a follow-up refresh never delivers, its running state remains, and a guard on the refresh listener would leave the user with no way out. So the listener always starts a refresh and clears any pending mark. A load that never delivers still leaves its indicator on, as it does today, because only the observers end it. Solving that would need a failure signal from the model, which is a separate matter.

One gap remains. A change made in the short time while the header is closing after an accepted result finds no load running and calls autoRefresh, which the layout may ignore, just as it may now. I leave it alone because closing it depends on how the layout reports its state, and that still has to be checked.

CustomerPagerAdapter creates the fragment through newInstance(), which keeps its signature, and CustomerManagerTest waits for two rows in the list. With no change during the load, no reload is pending, so those rows are accepted as before. A new test should hold back the first refresh answer, change the filter, release the answer, and check that its rows never appear and that exactly one more refresh follows. A second test should do the same with a held load-more page and a sort change, and check that the footer closes and the page is not appended.

@@ -3,7 +3,9 @@
  * to Type.POTENTIAL_CUSTOMER. Pulling down calls refresh and pulling up calls loadMore. The model
  * answers through refreshData, which replaces the list, and loadMoreData, which appends to it.
  * Filter and sort choices come from an activity-scoped CustomerFilterViewModel; they are stored in
- * the model and then trigger autoRefresh, as does a "REFRESH_CUSTOMER_LIST" bus event.
+ * the model and then ask for a reload, as does a "REFRESH_CUSTOMER_LIST" bus event. A reload asked
+ * for while a load is running waits for that load, whose rows are then discarded as outdated.
+ * Pulling up is ignored while a refresh is running.
  */
 package com.evralor.tools.customermanager.ui
 
@@ -25,6 +27,14 @@
         CustomerAdapter()
     }
 
+    private enum class Load { NONE, REFRESH, MORE }
+
+    /** The load the model has been asked for and has not answered yet. */
+    private var runningLoad = Load.NONE
+
+    /** True if the filter, the sort or the customers changed while [runningLoad] was under way. */
+    private var reloadPending = false
+
     /**
      * Scoped to the host activity, so filter and sort changes made elsewhere in that activity
      * reach this fragment.
@@ -44,38 +54,80 @@
         adapter.setEmptyView(R.layout.customer_manager_emply)
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mModel.refresh()
+            startRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mModel.loadMore()
+            startLoadMore()
         }
     }
 
     override fun initViewModel() {
         mModel.setCustomerType(Type.POTENTIAL_CUSTOMER)
         mModel.refreshData.observe(this) {
-            adapter.setList(it)
-            // The refresh indicator stays active until the model delivers data, and only this
-            // observer ends it.
-            mBinding.refreshLayout.finishRefresh()
+            // The refresh indicator stays active until the model delivers current data, and only
+            // this observer ends it. Outdated rows leave it on for the refresh that follows.
+            if (finishLoad()) {
+                adapter.setList(it)
+                mBinding.refreshLayout.finishRefresh()
+            }
         }
         mModel.loadMoreData.observe(this) {
-            adapter.addData(it)
+            // A page that arrives during a refresh belongs to the list about to be replaced.
+            if (runningLoad != Load.REFRESH && finishLoad()) {
+                adapter.addData(it)
+            }
             mBinding.refreshLayout.finishLoadMore()
         }
         filterViewModel.onFilterChanged.observe(this){
             mModel.setFilter(it)
-            // The model's filter is set before autoRefresh, so the refresh that autoRefresh starts
-            // through the listener set in initView uses the new filter.
-            mBinding.refreshLayout.autoRefresh()
+            // The model's filter is set before the reload is requested, so the refresh that
+            // follows uses the new filter, whether it starts now or after the running load.
+            requestReload()
         }
 
         filterViewModel.onSorterChanged.observe(this){
             mModel.setSort(it)
-            mBinding.refreshLayout.autoRefresh()
+            requestReload()
         }
     }
 
+
+    /** Reloads the list now, or as soon as the running load has been answered. */
+    private fun requestReload() {
+        if (runningLoad == Load.NONE) {
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun startRefresh() {
+        reloadPending = false
+        runningLoad = Load.REFRESH
+        mModel.refresh()
+    }
+
+    private fun startLoadMore() {
+        if (runningLoad == Load.REFRESH) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        runningLoad = Load.MORE
+        mModel.loadMore()
+    }
+
+    /**
+     * Ends the running load. Returns false if its rows are outdated because a reload was requested
+     * in the meantime; that reload is then started directly on the model.
+     */
+    private fun finishLoad(): Boolean {
+        runningLoad = Load.NONE
+        if (!reloadPending) {
+            return true
+        }
+        startRefresh()
+        return false
+    }
 
     companion object {
         fun newInstance(): PotentialCustomerFragment {
@@ -90,7 +142,7 @@
         // Any other string posted on the bus is ignored.
         when (type) {
             "REFRESH_CUSTOMER_LIST" -> {
-                mBinding.refreshLayout.autoRefresh()
+                requestReload()
             }
         }
     }
